In audio mode an episode simply stops when its elapsed time reaches its duration. The display falls back to 00:00:00, and the listener has to pick the next episode from the list by hand. For a story told over many episodes, and often heard by children, this break is awkward. Playback should continue on its own with the next playable episode in the loaded list. The title and total time should update for that episode. Playback should stop only after the last loaded episode, and a tap after that should still replay that episode as it does today.

In audio mode an episode ends in exactly one place. mHandler's case 2 compares each formatted tick against currentPlayerTime. On a match it calls stopAudioPlayer and sets tvPlaying to "00:00:00". No completion listener is set, so nothing else follows. The activity has no notion of which row is playing. The item click handler and onStartPlayer each copy the URL, name and duration out of a row into currentAudioUrl, tvSetting, currentPlayerTime and tvAlltime. Neither keeps the row's position. That missing position is what stops a "play the next one" step from being written.

I add one field, currentAudioIndex, declared next to currentPlayerTime. It starts at -1, meaning no audio episode has been chosen yet. The item click's audio branch sets it to position - 1, the same index it already uses to read the row. onStartPlayer's audio branch always plays row 0, so it sets the field to 0. The video branches never touch it, because video playback goes to another activity and never reaches case 2.

A new private method, playNextAudio, walks forward from currentAudioIndex + 1 through adapterSets.getDataList(). For each row it reads the "res" list that mHandler's case 1 builds. It skips any row whose list is missing or empty, or whose first entry is empty per StringUtils.isEmpty. At the first usable row it stores the new index and fills currentAudioUrl, tvSetting, currentPlayerTime and tvAlltime the same way the click handler does. Then it calls startAudioPlayer. It returns true when it started something and false when it found nothing. With no list, or an index still at -1, it returns false and changes nothing.

I considered calling onStartPlayer or simulating an item click. onStartPlayer always plays row 0, so it does not fit. Simulating a click would toast "unable to play" for a deleted episode instead of moving past it. Skipping silently suits continuous play better. The explicit actions keep their toasts, because I leave their code alone. I also considered a MediaPlayer completion listener. Case 2 is already where the file decides an episode is over, so adding a second end signal could start the next track twice. Case 2 therefore calls playNextAudio right after its existing stopAudioPlayer and the "00:00:00" text.

Order matters inside case 2. stopAudioPlayer runs first: it clears the ticker flag, releases the player and zeroes finishTime. startAudioPlayer then calls stopAudioPlayer again, which is harmless with mediaPlayer already null. It creates a fresh player, and its own text change overrides the "00:00:00" with the connecting string until the new ticker starts. When there is no next episode, the handler behaves exactly as before. The old ticker increments finishTime right after sending its message, normally before the handler runs. So the reset in stopAudioPlayer still gives the new track a counter starting at 0, just as a manual track switch does today.

Here is an example. Suppose the loaded list has three rows with durations "00:03:25", "00:05:00" and "00:02:10", and the user taps list position 1, which is row 0. Today, at finishTime 205 the tick "00:03:25" matches, playback stops, tvPlaying shows "00:00:00", and nothing follows. With the change, the same match makes currentAudioIndex 1, tvSetting shows row 1's name, tvAlltime shows "/00:05:00", and the new source starts preparing. When row 2 later reaches "00:02:10", playNextAudio looks at index 3. That is not below the list size of 3, so it returns false and the display stays at "00:00:00". If row 1's "res" list were empty, the first match would jump straight to row 2.

Only rows already in the adapter count. If more pages exist on the server but have not been loaded with pull-up, playback stops at the last loaded row. Fetching the next page mid-playback would tangle with refustOrMore and the load callbacks, so I leave it out. A pull-to-refresh replaces the list with page 1 but keeps the index. Because episodes are sorted by ascending number, the same position still means the same episode. If the index is beyond the reloaded page, the bounds check just ends the run.

Pausing is unaffected: pauseOrPlaying only toggles the current player and ticker. onPause still calls stopAudioPlayer, which leaves currentAudioIndex and currentAudioUrl in place. A later tap therefore replays the episode that was interrupted, as before. After the last episode ends, currentAudioUrl still holds that episode, so a tap replays it. I update the comment in pauseOrPlaying to say this full stop now follows the last loaded episode's duration match. I also update the comment in case 2 to describe the advance. If preparing the next source fails, onAudioSetupFailed takes its usual path. A tap then retries that next episode, because currentAudioUrl already points to it.

A test should load a list of at least two audio episodes and start the first through onStartPlayer. It should then post a case-2 message whose text equals the first duration, and assert that tvSetting and tvAlltime now show the second episode. It should repeat this on the last episode and assert that tvPlaying reads "00:00:00". It should also check that a row with an empty "res" list is skipped.

@@ -143,6 +143,11 @@
 	 * time equals it exactly, so it must share the HH:MM:SS form ChangeSecondThread produces.
 	 */
 	private String currentPlayerTime;
+	/**
+	 * Position in the adapter's list of the episode currently loaded for audio, or -1 before any
+	 * audio episode is chosen; playNextAudio continues from the row after it.
+	 */
+	private int currentAudioIndex = -1;
 
 	/**
 	 * Null whenever no audio is loaded; stopAudioPlayer releases it and sets it back to null.
@@ -424,6 +429,7 @@
 						return;
 					}
 					currentAudioUrl = listSrc.get(0);
+					currentAudioIndex = position - 1;
 					tvSetting.setText((adapterSets.getDataList().get(
 							position - 1).get("name"))
 							+ "");
@@ -659,13 +665,15 @@
 				onLoad();
 				break;
 			case 2:
-				// Stops playback when the counter reaches the episode duration: "00:03:25" matches
+				// Ends the episode when the counter reaches its duration: "00:03:25" matches
 				// at finishTime 205, since 205 / 60 = 3 and 205 % 60 = 25. No completion listener
 				// is set, so this match and stopAudioPlayer are the only things that end the
-				// ticking.
+				// ticking. After the match the next playable loaded episode starts on its own;
+				// the display stays at 00:00:00 only when there is none.
 				if (msg.obj.equals(currentPlayerTime)) {
 					stopAudioPlayer();
 					tvPlaying.setText("00:00:00");
+					playNextAudio();
 				} else {
 					tvPlaying.setText(msg.obj + "");
 				}
@@ -770,6 +778,7 @@
 						// Audio mode shows the player panel and fills title and duration from
 						// episode 0 before starting playback.
 						currentAudioUrl = listSrc.get(0);
+						currentAudioIndex = 0;
 						flAudio.setVisibility(View.VISIBLE);
 						tvSetting.setText(adapterSets.getDataList().get(0)
 								.get("name")
@@ -921,12 +930,39 @@
 			changeSecondThread = new ChangeSecondThread(true);
 			changeSecondThread.start();
 		}
-		// After a full stop (player released and finishTime 0, e.g. after the duration match or
-		// onPause) a tap replays currentAudioUrl from the start.
+		// After a full stop (player released and finishTime 0, e.g. after the last loaded
+		// episode's duration match or onPause) a tap replays currentAudioUrl from the start.
 		if (mediaPlayer == null && finishTime == 0
 				&& !StringUtils.isEmpty(currentAudioUrl)) {
 			startAudioPlayer(currentAudioUrl);
 		}
+	}
+
+	/**
+	 * Moves on to the first episode after currentAudioIndex in the loaded list whose first
+	 * resource URL is not empty, fills title and duration from it and starts it. Returns false,
+	 * leaving everything as it is, when the list holds no such later episode.
+	 */
+	private boolean playNextAudio() {
+		List<HashMap<String, Object>> list = adapterSets.getDataList();
+		if (list == null || currentAudioIndex < 0) {
+			return false;
+		}
+		for (int next = currentAudioIndex + 1; next < list.size(); next++) {
+			List<String> listSrc = (ArrayList<String>) list.get(next).get("res");
+			if (listSrc == null || listSrc.isEmpty()
+					|| StringUtils.isEmpty(listSrc.get(0))) {
+				continue;
+			}
+			currentAudioIndex = next;
+			currentAudioUrl = listSrc.get(0);
+			tvSetting.setText(list.get(next).get("name") + "");
+			currentPlayerTime = (String) (list.get(next).get("duration"));
+			tvAlltime.setText("/" + currentPlayerTime);
+			startAudioPlayer(currentAudioUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
